The plan list always shows the price as a whole number of dou, because the fractional part is simply cut off. A plan priced at 29.9 appears as "29豆", so the user sees a price lower than the one actually charged. The adapter should be able to show the real price with its fraction, such as "29.9豆", while plans with whole prices still read "30豆". Screens that deliberately show whole dou must keep today's output unchanged, so this should be an opt-in setting that redraws the list when it is switched.

Today getView builds each row's text from three parts: the month count with either "个月超级包月" or "个月", a line break, and then `(int) item.getSdou() + "豆"`. The comment above that line says plainly that month "3", type 1 and sdou 29.9 give "3个月超级包月" and then "29豆", because the int cast drops the fraction. So the truncation is intended, but it is also the only way the adapter can show a price. Any plan with a non-integer price is shown below what the user pays, and nothing lets a caller ask for more.

The adapter already follows a simple pattern for display state. A private field holds the state, a public setter changes it and calls notifyDataSetChanged, and getView reads the field on every bind. setSelectedPosition and clearSelection work this way. A display option for the price fits that pattern directly: a boolean field, a setter that redraws, and a matching getter so a screen can find out which mode it is in.

I make it opt-in with a default of false instead of changing the output for everyone. The existing comment and the adapter's description both treat whole dou as the normal display, and MonthlyPayPatchView builds both adapters through the three-argument constructor without knowing about any new setting. With the flag off, those two adapters must draw exactly the text they draw now. I also leave the constructor signature alone. The setting lives in a setter, so no existing call has to change and no new overload is needed.

The formatting goes into a small private helper that takes the price as a double. I don't know whether getSdou returns float or double, but a double parameter accepts either, since a float widens to double exactly. When the flag is off, the helper returns `String.valueOf((int) sdou)`. Truncating a widened float gives the same integer as truncating the float itself, so the off path keeps the old text character for character: 29.9 still becomes "29" and 30.0 becomes "30".

When the flag is on, I round to hundredths with `Math.round(sdou * 100)` and work on that long. Rounding to cents first deals with the representation problem that a float price causes. 29.9f widened to double is 29.899999618530273, and times 100 that is about 2989.99996, which rounds to 2990, so the row shows "29.9" and not "29.89". From the cents value, the whole part is cents / 100 and the fraction is cents % 100. If the fraction is zero, only the whole number is shown. If it is a multiple of ten, one decimal digit is shown. Otherwise two digits are shown with a leading zero where needed.

I considered a plain `String.format("%.1f", sdou)` or `%.2f`. The first would turn 19.99 into "20.0", which overstates the price. The second would print "30.00豆" for an ordinary whole-dou plan, which looks odd next to the other rows and changes text that has no fraction to show. Dropping trailing zeros keeps whole prices identical to the off mode, so switching the flag on only changes rows that really have a fraction.

The formatting uses `Locale.US`. The default locale could put a comma in place of the dot on some devices, and a dou price should read the same everywhere. That is the only import the change needs: java.util.Locale, placed in its own group after the project import. Everything else is plain arithmetic and String.valueOf.

To make the examples concrete: with the flag off, month "3", type 1 and sdou 29.9 still give "3个月超级包月\n29豆". With the flag on, the same plan gives "3个月超级包月\n29.9豆". A type 0 plan with month "12" and sdou 19.99 gives "12个月\n19豆" off and "12个月\n19.99豆" on. A plan at 30.0 gives "30豆" in both modes. A plan at 9.05 gives "9豆" off and "9.05豆" on, with the zero padding keeping the cents digit in the right place. The discount note, when present, is still appended on its own line after the price, exactly as before.

There are a few edge cases. A price such as 29.995 rounds to 3000 cents and shows as "30" when the flag is on. That is the normal result of rounding to cents and is no worse than the current truncation to 29. Negative prices do not make sense for a plan. With a negative value, the remainder arithmetic would produce an odd fraction string, but there is no path that should feed such a value, and I don't add a guard for it. The setter only calls notifyDataSetChanged when the value actually changes, so switching to the same mode repeatedly does not force a redraw.

Row width needs a quick check. getView sets a minimum width of ITEM_WIDTH_DP for non-monthly users, and getContentWidth multiplies that same constant by the plan count. A few extra characters such as ".99" fit well within 96dp next to a line like "3个月超级包月", which is already wider, so neither the width constant nor getContentWidth needs to change. The recycled-row comment stays true as well: the text is recomputed on every bind, so a row reused from a fractional plan cannot carry its old price over.

Several comments need updating so they stay true. The file header now mentions the price setting alongside setData and setSelectedPosition. The class description says the price is shown in whole dou unless fractions are enabled. The comment in getView keeps its example but adds that the fraction is kept when the option is on. The new field gets a short doc comment explaining that false is the default and the reason for it.

A test should pin down both modes on the same items. With the flag off, 29.9 must give "29豆" and 30.0 must give "30豆", which guards the unchanged default. With the flag on, 29.9, including as a float, must give "29.9豆", 19.99 must give "19.99豆", 9.05 must give "9.05豆" and 30.0 must still give "30豆". It should also check that the getter reports what was set and that toggling the flag causes the list to redraw with the new text.

@@ -2,7 +2,8 @@
  * Holds an array of plans and one selected index, and draws each plan as a single centred
  * TextView. setData swaps the array and setSelectedPosition moves the highlight; both call
  * notifyDataSetChanged so the list redraws, and getContentWidth lets a horizontal container size
- * itself to the number of plans.
+ * itself to the number of plans. setShowPriceFraction switches the price text between whole dou
+ * (the default) and dou with up to two decimals, and also redraws the list.
  */
 package com.norveza.payment.monthly;
 
@@ -16,9 +17,12 @@
 
 import com.norveza.android.utils.DisplayUtils;
 
+import java.util.Locale;
+
 /**
  * The monthly plans of one kind (type 0 normal, 1 super) as rows: months, price in dou and the
- * discount note; the picked plan is highlighted.
+ * discount note; the picked plan is highlighted. The price is shown in whole dou unless fractions
+ * are switched on.
  */
 public class MonthlyAdapter extends BaseAdapter {
 
@@ -39,6 +43,11 @@
      * -1 matches no position, so no row is highlighted.
      */
     private int selectedPosition = -1;
+    /**
+     * False by default, so prices keep their whole-dou text; when true, the price keeps up to two
+     * decimals and drops trailing zeros.
+     */
+    private boolean showPriceFraction = false;
 
     public MonthlyAdapter(Context context, boolean isMonthlyUser, int type) {
         mContext = context;
@@ -65,6 +74,22 @@
 
     public void clearSelection() {
         setSelectedPosition(-1);
+    }
+
+    /**
+     * Shows the price with its fraction ("29.9豆") instead of whole dou ("29豆"). Whole prices read
+     * the same either way.
+     */
+    public void setShowPriceFraction(boolean show) {
+        if (showPriceFraction == show) {
+            return;
+        }
+        showPriceFraction = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPriceFraction() {
+        return showPriceFraction;
     }
 
     /** The width of all plans side by side (the horizontal layout). */
@@ -94,8 +119,8 @@
         TextView view = convertView instanceof TextView ? (TextView) convertView : new TextView(mContext);
         MonthlyPayPatch.MonthlyItem item = items[position];
         // For month "3", type 1 and sdou 29.9 this gives "3个月超级包月" then "29豆" on the next line,
-        // since the int cast drops the fraction.
-        String text = item.getMonth() + (type == 1 ? "个月超级包月" : "个月") + "\n" + (int) item.getSdou() + "豆";
+        // since the int cast drops the fraction; with showPriceFraction on it gives "29.9豆".
+        String text = item.getMonth() + (type == 1 ? "个月超级包月" : "个月") + "\n" + formatPrice(item.getSdou()) + "豆";
         if (!TextUtils.isEmpty(item.getDiscountMsg())) {
             text += "\n" + item.getDiscountMsg();
         }
@@ -111,4 +136,24 @@
         view.setTextColor(selected ? 0xFFFFFFFF : 0xFF333333);
         return view;
     }
+
+    /**
+     * Whole dou by truncation when fractions are off; otherwise rounded to hundredths, so 29.9
+     * gives "29.9", 19.99 gives "19.99", 9.05 gives "9.05" and 30.0 gives "30".
+     */
+    private String formatPrice(double sdou) {
+        if (!showPriceFraction) {
+            return String.valueOf((int) sdou);
+        }
+        long cents = Math.round(sdou * 100);
+        long whole = cents / 100;
+        long fraction = cents % 100;
+        if (fraction == 0) {
+            return String.valueOf(whole);
+        }
+        if (fraction % 10 == 0) {
+            return String.format(Locale.US, "%d.%d", whole, fraction / 10);
+        }
+        return String.format(Locale.US, "%d.%02d", whole, fraction);
+    }
 }
